The list helpers for our tests only cope with short lists of plain text rows. A test that reads the row texts of a list longer than the screen silently gets just the rows that fit, so a missing or wrong entry further down goes unnoticed. A row built from several views makes the read fail with a ClassCastException. Tests should get the texts of every item in order, including composite rows, with the list left scrolled where it was. They should also be able to reach and tap any single row by its position.

`rows()` measures the `RecyclerView` at exactly 1080 by 1920, lays it out, and returns its children. A `RecyclerView` only keeps children for the items that fit into that height, so the result is the on-screen part of the list. The comment calls it "the list's rows", which promises more than that. `rowTexts()` builds on it and inherits the limit, and it also casts every row to `TextView`.

Take an adapter with 25 items whose rows are 160 pixels high. 1920 divided by 160 is 12, so `rowTexts()` gives 12 strings today, and nothing tells the test that 13 items are missing. An assertion that some text is absent passes even when item 20 carries that text. With the new code the same list gives 25 strings, and the string at index 20 belongs to adapter item 20. The second weakness is louder: if the row root is a `LinearLayout` holding a name "Espresso" and a price "2.50", the cast throws today, while the new code gives "Espresso" and "2.50" joined by a line break.

The quick fix would be to lay the list out with an enormous height so that everything becomes a child at once. I decide against it, because a row that takes its height from the parent would become enormous too, and tests would no longer exercise the list at a realistic size. Instead I keep the screen size, now named by two constants, and bring the wanted item onto the screen. The new `rowAt` calls `scrollToPosition`, does a layout pass, and asks `findViewHolderForAdapterPosition` for the row. An item that is already fully on the screen should not move the list.

`rows()` cannot simply return all items, because the views of items that leave the screen are recycled and rebound, so a collected list of views would show the wrong content. It therefore keeps its result, and its comment changes to say that it covers the rows on the screen. `rowTexts()` has no such problem, since it turns each row into a string before it moves on to the next item.

Walking through the list moves it, and a test may call `rows()` right after `rowTexts()`. For that reason `rowTexts()` takes the layout manager's saved state before the walk, restores it afterwards and lays the list out once more. One difference remains for a list that is already scrolled: the strings now start at item 0 and not at the first row on the screen. That is what makes an index in the result equal to the adapter position. A list that loads more data while scrolling would probably notice the walk, which still has to be checked if such a list exists.

For the text of a row, a `TextView` root gives its own text exactly as before, so single-text rows in a list that fits on the screen give the same strings. For a `ViewGroup` I collect the texts of its children recursively and skip children that are not `VISIBLE`, because a hidden label is not something the user reads. A row without any text gives an empty string, so the number of strings still matches the number of items.

A position outside the adapter is a mistake in the test, so `rowAt` rejects it with a message that names the position and the item count. A list without an adapter counts as empty, which means `rowTexts()` returns an empty list. To tap a row found this way, I split `tap(id)` so that a view can also be tapped directly. `tap(id)` still clicks the found view and then runs the main looper.

A test for these helpers should use an adapter with more items than fit on the screen. It should pin down that `rowTexts()` returns every item in adapter order, that `rows()` gives the same views' texts before and after that call, and that tapping `rowAt` for the last position reaches the last item. A composite row with one `GONE` child covers the joining and the skipping.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -19,6 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 
+/** The size in pixels at which the tests lay out lists. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
 val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
 
 /** The backend stand-in on the port of the app's base_url setting, with the data file's store. */
@@ -28,8 +33,11 @@
 /** Runs what is queued on the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Taps this view and runs what the tap queues. */
+fun View.tap() { performClick(); idle() }
+
 /** Taps the view [id] in this view and runs what the tap queues. */
-fun View.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+fun View.tap(id: Int) { findViewById<View>(id).tap() }
 
 /** Runs the main looper until [condition] holds (server answers and IO work post to it). */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -46,14 +54,45 @@
     shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 }
 
-/** The list's rows after a layout pass. */
+private fun RecyclerView.layoutOnScreen() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+}
+
+/** The rows on the screen after a layout pass; [rowAt] reaches the others. */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layoutOnScreen()
     return (0 until childCount).map { getChildAt(it) }
 }
 
-fun RecyclerView.rowTexts(): List<String> = rows().map { (it as TextView).text.toString() }
+/** The row of the adapter's item [position], scrolled onto the screen if needed. */
+fun RecyclerView.rowAt(position: Int): View {
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "no row $position in a list of $count" }
+    scrollToPosition(position)
+    layoutOnScreen()
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position has no view" }.itemView
+}
+
+/** The text of every item's row, on the screen or not; several texts in a row are joined by line breaks. */
+fun RecyclerView.rowTexts(): List<String> {
+    layoutOnScreen()
+    val scrollState = layoutManager?.onSaveInstanceState()
+    val texts = (0 until (adapter?.itemCount ?: 0)).map { rowAt(it).texts().joinToString("\n") }
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    layoutOnScreen()
+    return texts
+}
+
+/** This view's own text, or the texts of the visible views in it. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { it.texts() }
+    else -> emptyList()
+}
 
 /** What the missing login screens leave behind: the admin with the chosen business, and its id. */
 fun seedAdmin(businessId: String = "b1", email: String = "owner@mail.example") {
